Remove the duplication between the show methods of AnchoredPopupWindow. The bottom, top and center variants each repeat the same steps: open the window, dim the activity, hide the keyboard and run the show callback. The bottom and center variants also repeat the same finishing check and exception handling. The alpha levels are bare numbers, so a change to the opening behaviour has to be made three times and can easily drift. Each step should be written once. Callers must notice nothing: positions, order of steps, alpha values and the unguarded behaviour of showAtTop stay as they are.

The three show methods do the same job with different coordinates. showAtBottom, showAtTop and showAtCenter each call showAtLocation, then windowAlpha with 0.6f, then KeyboardUtils.hideSoftInput, then onShowCallback. Only the gravity and the y offset differ between them, and the x offset is 0 in all three. Anyone who wants to change how a popup opens has to make the same change in three bodies and keep them in the same order by hand.

There is a second layer of repetition around that sequence. showAtBottom and showAtCenter both wrap it in a try block, test activity.isFinishing first, and print any Exception with printStackTrace. showAtTop has neither the check nor the catch, and its comment says so explicitly. The duplication is therefore in two independent parts: the opening sequence, which all three share, and the guard, which only two of them share.

That split decides the shape of the solution. One private function, showDimmed, takes the anchor, a gravity and a y offset and performs the four steps. A second one, showUnlessFinishing, holds the finishing check and the catch, and runs whatever it is given. The bottom and center methods combine both, while showAtTop calls showDimmed directly. Each method then states only what is particular to it.

The obvious alternative is a single helper with the guard built in, used by all three. It is shorter, but it changes showAtTop: an exception that reaches the caller today would be printed and swallowed, and a call on a finishing activity would silently do nothing. That may be a reasonable thing to want, but it is a behaviour change, and this is a refactor. The comment above showAtTop documents the difference as it stands, so I keep both the difference and the comment. A boolean parameter that switches the guard on and off would preserve the behaviour too, but it reads worse at the call site than a wrapper that is either there or not.

The order inside showDimmed has to match the present order exactly. The window opens first, so if showAtLocation throws, the activity is never dimmed and onShowCallback never runs. If the dimming came first, a failed show could leave the activity at alpha 0.6f with no popup whose dismissal would restore it. The callback stays last, so a caller's callback still runs after the window is open, the activity is dimmed and the keyboard has been told to hide.

The place where the center offset is computed matters as well. Today anchor.height is read inside the try block and after the isFinishing test. By writing the expression as an argument inside the block passed to showUnlessFinishing, I keep it evaluated at that same point. Computing it before the guard would move a read of the anchor outside the catch for no benefit. I make showUnlessFinishing an inline function, so the block needs no separate lambda object and the result is close to the hand-written version.

Working through values confirms the positions. For showAtCenter with an anchor 800 pixels high, the present line computes -800 / 2 + 800 / 8, which is -400 + 100, so showAtLocation receives Gravity.CENTER, x 0 and y -300. With the new lines, showDimmed receives Gravity.CENTER and -300 and passes on the same four arguments. With a height of 805, integer division gives -402 + 100 = -302 both before and after, because I leave the expression untouched instead of simplifying it to a single fraction that might round differently.

For showAtTop with an anchor whose top is 120, the present call is showAtLocation with Gravity.TOP, x 0 and y 120, and the new one passes the same values through showDimmed. If showAtLocation throws there, the exception still propagates, since showDimmed catches nothing. For showAtBottom on a finishing activity, isFinishing is true, so neither the present code nor the new code opens a window, dims anything or invokes the callback.

The alpha values get names at the same time. The value 0.6f occurs three times today and would occur once after the extraction anyway, but its counterpart 1f sits in the dismiss listener, far from the place that dims. The two belong together, because one undoes the other. I put DIMMED_ALPHA and NORMAL_ALPHA side by side in a private companion object, with the same values. The listener still restores the alpha before it invokes onDismissCallback.

Nothing that other code can use changes. showAtBottom and showAtCenter remain open with the same signatures, so a subclass that overrides either of them still compiles and still replaces the whole method. showAtTop remains a plain function. The two helpers and the companion object are private, so they do not widen what subclasses or callers can reach. I name the gravity parameter windowGravity rather than gravity, because the class also has a gravity property for the content layout, and shadowing it would invite a mix-up between the two.

The existing comments remain accurate where they are. The one on showAtBottom still describes what happens on a finishing activity and on an exception, and the worked example for the center offset moves along with its expression. The helpers need short comments of their own. showDimmed should say that it lets exceptions through, since that is the property showAtTop depends on, and showUnlessFinishing should say what it does with them. Without that, someone could later move the catch into showDimmed and quietly alter showAtTop.

Tests should pin down the parts that a merge like this could blur. For each of the three methods, check the gravity and offsets passed to showAtLocation, and check that onShowCallback runs once, after the activity is dimmed to 0.6f. With a finishing activity, the bottom and center variants should open nothing and leave the callback uncalled. With showAtLocation made to throw, those two should return normally, while showAtTop should pass the exception to its caller. A dismissal should set the alpha back to 1f before onDismissCallback runs.

@@ -20,6 +20,14 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 open class AnchoredPopupWindow(mActivity: Activity) : PopupWindow(mActivity) {
+    private companion object {
+        /** Window alpha of the activity while the popup is open. */
+        const val DIMMED_ALPHA = 0.6f
+
+        /** Window alpha of the activity once the popup is dismissed. */
+        const val NORMAL_ALPHA = 1f
+    }
+
     var activity = mActivity
     val rootContainer = FrameLayout(activity)
     val contentContainer = FrameLayout(activity)
@@ -74,7 +82,7 @@
         this.setBackgroundDrawable(BitmapDrawable(activity.resources, null as? Bitmap))
 
         this.setOnDismissListener {
-            windowAlpha(activity, 1f)
+            windowAlpha(activity, NORMAL_ALPHA)
             onDismissCallback?.invoke()
         }
     }
@@ -84,15 +92,8 @@
      * instead of letting it propagate.
      */
     open fun showAtBottom(anchor: View) {
-        try {
-            if (!activity.isFinishing) {
-                this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-                windowAlpha(activity, 0.6f)
-                KeyboardUtils.hideSoftInput(anchor)
-                onShowCallback?.invoke()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        showUnlessFinishing {
+            showDimmed(anchor, Gravity.BOTTOM, 0)
         }
     }
 
@@ -104,10 +105,7 @@
      * Unlike the bottom and center variants, this has no finishing check or exception handling.
      */
     fun showAtTop(anchor: View) {
-        this.showAtLocation(anchor, Gravity.TOP, 0, anchor.top)
-        windowAlpha(activity, 0.6f)
-        KeyboardUtils.hideSoftInput(anchor)
-        onShowCallback?.invoke()
+        showDimmed(anchor, Gravity.TOP, anchor.top)
     }
 
     fun showAtTopById(@IdRes id: Int) {
@@ -115,17 +113,10 @@
     }
 
     open fun showAtCenter(anchor: View) {
-        try {
-            if (!activity.isFinishing) {
-                // Integer math: for an anchor 800 high, the y offset is -400 + 100 = -300, so the
-                // popup sits 300 px above center.
-                this.showAtLocation(anchor, Gravity.CENTER, 0, -anchor.height / 2 + anchor.height / 8)
-                windowAlpha(activity, 0.6f)
-                KeyboardUtils.hideSoftInput(anchor)
-                onShowCallback?.invoke()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        showUnlessFinishing {
+            // Integer math: for an anchor 800 high, the y offset is -400 + 100 = -300, so the
+            // popup sits 300 px above center.
+            showDimmed(anchor, Gravity.CENTER, -anchor.height / 2 + anchor.height / 8)
         }
     }
 
@@ -135,4 +126,29 @@
     fun showAtContent() {
         showAtBottomById(android.R.id.content)
     }
+
+    /**
+     * Opens the window, dims the activity, hides the soft keyboard and runs onShowCallback, in that
+     * order. Exceptions reach the caller, and nothing is dimmed if the window fails to open.
+     */
+    private fun showDimmed(anchor: View, windowGravity: Int, yOffset: Int) {
+        this.showAtLocation(anchor, windowGravity, 0, yOffset)
+        windowAlpha(activity, DIMMED_ALPHA)
+        KeyboardUtils.hideSoftInput(anchor)
+        onShowCallback?.invoke()
+    }
+
+    /**
+     * Runs the given block unless the activity is finishing, and prints any exception it throws
+     * instead of letting it propagate.
+     */
+    private inline fun showUnlessFinishing(show: () -> Unit) {
+        try {
+            if (!activity.isFinishing) {
+                show()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
